Reconciling device statements gives back the chains, the spans and the signers whose keys are missing, but it says nothing about most statements that did not take effect. A statement that lost to another, was dated too early, does not fit, or waits for a consent signer's key simply vanishes, so a caller cannot tell a hopeless statement from one that only needs time. The result should also list every accepted statement that is in no chain, with the reason and, where there is one, the statement applied in its place. The list order must be deterministic. Existing chains, spans and missing signers must stay as they are.

The result of `compute` has three parts: chains, spans and missing signers. The only trace of a statement that did not take effect is the `open` list of a `Chain`, and a `Proposal` in it carries the statement and its signatures but no cause. Every other statement that falls out of the walk leaves nothing behind. I want the walk to keep the verdict it already reaches for each statement and to hand it to the caller.

The silent exits are easy to find. The candidate filter requires both that `prev` equals `state.head` and that `t` is greater than `state.t`, so a statement that is not later disappears inside the filter. A seize for which `fitsSeize` is false hits a bare `continue`. A regular statement needs `fits` to be exactly true, so false and null are treated the same, although null means that a consent signer's key is still missing. Finally, a person whose id is already in `chainBy` is skipped with all of their statements.

That matters because these cases call for different reactions. A missing key may arrive later, and the statement may then go through on the next run. A statement that does not fit the state it builds on needs to be written again. The flat `missing` list does not close the gap, because it names signers and does not say which statement is held up by which of them.

Take a regular statement built on the current head, whose `t` is 500 while `state.t` is also 500. Today `500 > 500` is false, the filter drops the statement, and neither `open` nor anything else in the result mentions it. With the new lines the filter looks only at `prev`. The loop body then finds `s.t <= state.t`, records `NOT_LATER` and continues. The statement still does not compete, so the chain is the same, but the result now says why.

A second example is a statement that adds a device whose key has not arrived. `fits` returns null, the condition `== true` fails, and the present comment calls this silence. After the change the same null takes the else branch and is recorded as `KEY_MISSING`, whereas a false from the same call becomes `UNFIT`. The statement is still not put into `open`, because callers probably offer those proposals for signing, and a statement that cannot be judged yet does not belong there.

I considered adding a reason field to `Proposal` and putting everything into `open`. That would change what `open` means: it is reset in every pass, so it describes only the last head, and it now holds only proposals that wait for a witness or for signatures. Filling it with rejected statements would mislead whoever reads it. A separate list leaves that contract alone and can also cover statements from earlier passes.

I also considered working out the reasons after the walk by running the checks again. That would need the state at every head once more, and it would call `fits` a second time with its side effect on `missing`. Two copies of the rules could also drift apart. Recording the verdict where it is made costs one map write per branch and cannot disagree with the walk.

The bookkeeping is a map from statement id hex to `Reason`. A candidate that passes the time check first gets `OUTRANKED`, and the failing branches overwrite that value. What remains is the group of real contenders, and the applied one among them is filtered out when the list is built. This covers a regular statement that ranked lower, a witnessed seize that lost to another seize, and a seize set aside in favour of a regular statement, without touching the ranking code.

One map is enough for the whole walk because a statement has a single `prev`, so it is a candidate only in the pass that stands at that head. A statement whose `prev` is never the head gets no entry at all, and I turn the absent entry into `UNREACHED`. That is the right answer for a statement that arrives before its predecessor, and for one built on a branch that lost.

A reason alone can be ambiguous once the chain has moved on. A proposal with `TOO_FEW_SIGNATURES` at the last head still waits for signatures, whereas the same proposal at an earlier head has already been passed over. So each entry also carries `rival`, the id of the link applied on the same `prev`, or null if there is none. I do not rewrite the reason to `OUTRANKED` in that case, because the lack of signatures is what kept the statement out of the contest.

A person without any applied statement has no `Chain`, and therefore no `open` list that could hold their proposals. For that reason I build the new list from `byPerson` and not from `chains`, and I use an empty link list when the person has none. The statements of a skipped person are marked `PERSON_CLAIMED` at the skip itself. Later persons can still add to `chainBy`, so asking the map at the end could give a different answer.

The order needs care, because a list that followed the order of the copies would differ between devices holding the same statements. Persons already come in ascending hex order from the sorted map, and within a person I sort by `t` and then by id hex. A copy that is older than its statement's own `t` is probably discarded during pooling, before any of this, so it does not appear, and the comment on `Reason` therefore speaks only of pooled statements.

For callers this is purely additive. I know that the chat node calls `DeviceChains.compute` and builds `Copy` and `State` values itself, and none of those signatures change. `Result` takes the new list as a last parameter with an empty default, so any code that constructs a `Result` directly still compiles. The arguments for chains, spans and missing are the same expressions as before.

Tests should pin down one case per reason, including the equal timestamps from the first example and the null and false outcomes of `fits` side by side. They should check that `rival` is the applied id when two approved statements share a `prev`, and that it is null for a proposal at the last head. One test should shuffle the copies and expect the same list. Another should assert that each pooled statement is either a link or an entry, and never both.

@@ -78,6 +78,39 @@
         val links: List<Link>,
         val open: List<Proposal>,
     )
+
+    /** Why a pooled statement is in no chain. */
+    enum class Reason {
+        /** The person is already listed as a device in another person's chain. */
+        PERSON_CLAIMED,
+
+        /** The chain never had the statement's prev as its head. */
+        UNREACHED,
+
+        /** Its t is not later than the time of the state it builds on. */
+        NOT_LATER,
+
+        /** It does not fit the state it builds on; for a seize this includes the seizer's signature. */
+        UNFIT,
+
+        /** The key of at least one consent signer has not arrived yet. */
+        KEY_MISSING,
+
+        /** Neither the primary nor a majority of the devices has validly signed it. */
+        TOO_FEW_SIGNATURES,
+
+        /** A fitting seize that has not been witnessed yet. */
+        NOT_WITNESSED,
+
+        /** It could have been applied, but another statement on the same prev was preferred. */
+        OUTRANKED,
+    }
+
+    /**
+     * A pooled statement that is in no chain. [rival] is the id of the statement applied on the
+     * same prev, null when the chain ends at that prev or never reached it.
+     */
+    class Unapplied(val statement: DeviceStatement, val reason: Reason, val rival: ByteArray?)
 
     /** When one device served one person. [to] null = still current. */
     class Span(val person: ByteArray, val device: ByteArray, val from: Long, val to: Long?)
@@ -186,11 +219,18 @@
          */
         val byPerson = pooled.values.groupBy { it.s.person.hex() }.toSortedMap()
 
+        // Statement id hex → why it was not applied. A statement is a candidate in one pass at
+        // most; one without an entry was never reached.
+        val reasons = HashMap<String, Reason>()
+
         for ((personHex, stmts) in byPerson) {
             val person = ByteUtil.fromHex(personHex)
             // Skips a person whose id an earlier, lower-hex chain already listed as one of its
             // devices.
-            if (personHex in chainBy) continue // one chain per person
+            if (personHex in chainBy) { // one chain per person
+                for (pd in stmts) reasons[pd.s.id.hex()] = Reason.PERSON_CLAIMED
+                continue
+            }
 
             var state = initial(person)
             val chain = mutableListOf<Link>()
@@ -221,18 +261,30 @@
 
                 // Only statements built on the current head and later than it compete in this
                 // pass.
-                for (pd in stmts.filter { it.s.prev.contentEquals(state.head) && it.s.t > state.t }) {
+                for (pd in stmts.filter { it.s.prev.contentEquals(state.head) }) {
                     val s = pd.s
+                    val sid = s.id.hex()
+                    if (s.t <= state.t) {
+                        reasons[sid] = Reason.NOT_LATER
+                        continue
+                    }
+                    // Holds for every contender that no branch below overwrites; the one that
+                    // gets applied is left out when the report is built.
+                    reasons[sid] = Reason.OUTRANKED
                     // Deterministic presentation order of the signatures.
                     val presented = pd.sigs.values.sortedBy { it.first.hex() }
 
                     if (s.seize) {
-                        // A seize that does not fit is dropped outright, not kept open.
-                        if (!fitsSeize(state, s, presented)) continue
+                        // A seize that does not fit is not kept open, only reported.
+                        if (!fitsSeize(state, s, presented)) {
+                            reasons[sid] = Reason.UNFIT
+                            continue
+                        }
                         val witnessedAt = witnessOf(s)
                         if (witnessedAt == null) {
                             // Not witnessed yet: stays open.
                             open.add(Proposal(s, presented))
+                            reasons[sid] = Reason.NOT_WITNESSED
                             continue
                         }
                         // Example: witnessed at 1_000 with the default delay gives 1_000 +
@@ -247,9 +299,10 @@
                         continue
                     }
 
-                    // When fits returns null, the statement is neither a contender nor open in
-                    // this pass.
-                    if (fits(state, s, person, chainBy, uovOf, missing) == true) {
+                    // When fits returns null or false, the statement is neither a contender nor
+                    // open in this pass.
+                    val fit = fits(state, s, person, chainBy, uovOf, missing)
+                    if (fit == true) {
                         // Only signatures from devices the current state lists count toward
                         // approval.
                         val ok = presented.filter { state.lists(it.first) }
@@ -264,9 +317,15 @@
                                 best = Link(s, presented, pd.carrier, pd.ts, removal, s.t)
                                 bestValid = ok.size
                             }
-                        } else open.add(Proposal(s, presented))
-                    }
-                    // fits == null: missing signature pub — silence this pass.
+                        } else {
+                            open.add(Proposal(s, presented))
+                            reasons[sid] = Reason.TOO_FEW_SIGNATURES
+                        }
+                    } else {
+                        // fit == null: a consent signer's key is missing, so a later run may
+                        // still accept the statement.
+                        reasons[sid] = if (fit == null) Reason.KEY_MISSING else Reason.UNFIT
+                    }
                 }
 
                 // A promised seize applies unless a regular contender was
@@ -324,13 +383,37 @@
             chains.add(Chain(person, chain, open))
         }
 
+        // Report every pooled statement that is in no chain, also for persons without a chain.
+        val linksBy = chains.associate { it.person.hex() to it.links }
+        val unapplied = mutableListOf<Unapplied>()
+        for ((personHex, stmts) in byPerson) {
+            val links = linksBy[personHex] ?: emptyList()
+            val applied = links.map { it.statement.id.hex() }.toHashSet()
+            // Sorted, so the order of the copies does not show in the report.
+            for (pd in stmts.sortedWith(compareBy<Pooled>({ it.s.t }, { it.s.id.hex() }))) {
+                val sid = pd.s.id.hex()
+                if (sid in applied) continue
+                val rival = links.firstOrNull { it.statement.prev.contentEquals(pd.s.prev) }
+                unapplied.add(Unapplied(pd.s, reasons[sid] ?: Reason.UNREACHED, rival?.statement?.id))
+            }
+        }
+
         /**
          * Missing signers are reported once each, compared by hex.
          */
-        return Result(chains, spans, missing.distinctBy { it.hex() })
-    }
-
-    class Result(val chains: List<Chain>, val spans: List<Span>, val missing: List<ByteArray>)
+        return Result(chains, spans, missing.distinctBy { it.hex() }, unapplied)
+    }
+
+    /**
+     * unapplied holds the pooled statements that are in no chain, ordered by person hex, then t,
+     * then id hex.
+     */
+    class Result(
+        val chains: List<Chain>,
+        val spans: List<Span>,
+        val missing: List<ByteArray>,
+        val unapplied: List<Unapplied> = emptyList(),
+    )
 
     // ── internals ──────────────────────────────────────────────────
 
